Analytics can only record screen names today. User actions such as "Restore clicked" or "Sound FALSE" go in as screen names, and setting a screen name sends nothing by itself. These actions should be recordable as analytics events with a category, an action and an optional label. Each event should be sent right away when the network is connected, without blocking the calling activity. Existing screen tracking must keep working as it does now.

The manager hands out one cached app tracker. `trackScreen` starts a thread, fetches that tracker and calls `setScreenName` and `set` on it. Neither call sends anything, because both only store fields that later hits will carry. A hit leaves the device only when `sendTrackingHit` sends a screen view with `trackRight` true and a network connection, or when auto activity tracking fires. Meanwhile the program calls `trackScreen` with strings that are really actions, such as "Restore clicked", "Sound FALSE" and "Number added from Contacts". Those strings are stored as the current screen, and the next screen view is credited to them. Nothing in the manager can report an action as an action.

For example, `trackScreen(context, "Restore clicked")` leaves the app tracker's screen name set to "Restore clicked" and sends nothing. The next screen view hit carries that name. After the change, a caller can instead ask for category "Premium", action "Restore clicked" and no label. When connected, this sends one event hit with exactly those fields and leaves the tracker's screen name alone. When offline, nothing is sent, which matches how `sendTrackingHit` treats a missing connection.

I'm adding a separate public method that takes a context, a category, an action and a nullable label, and sends a `HitBuilders.EventBuilder` hit through the app tracker. I won't add an option to `trackScreen`, because that would keep mixing screens and actions in one call. I also won't extend `sendTrackingHit`, because its `trackRight` flag and screen-view semantics don't fit an event. The new method runs its work on a new thread, as `trackScreen` does, because `getTracker` may build the tracker on first use and the network check may be slow. `getTracker` is synchronized, so this thread shares the cache safely with the other callers. Failures inside the thread are caught and logged through `DebugLog` in the same form as `sendTrackingHit`, so an analytics problem never reaches the caller.

There are a few edge cases. A null context, category or action returns at once without starting a thread, because an event without category or action is meaningless. A null label is simply not set on the builder, so no empty label field goes out. `trackScreen`, `sendTrackingHit` and `getTracker` stay exactly as they are, so every current caller compiles and behaves the same. Moving those callers over to events is left for later. The header comment describes what the manager offers, so it gains a sentence about events.

A test should check four things. An event with a label sends category, action and label. An event with a null label sends no label. Nothing is sent while the network is disconnected. A null category or action sends nothing and throws nothing. It should also confirm that after an event the app tracker's screen name is still whatever the last `trackScreen` call set.

@@ -2,8 +2,9 @@
  * Lazily creates one shared TrackerManager that hands out analytics trackers, caching one Tracker
  * for each TrackerType. trackScreen sets the screen name on the app tracker from a background
  * thread, and sendTrackingHit sends a screen-view hit with that tracker only when asked to and the
- * network is connected. Because getTracker is synchronized, the background thread and callers
- * share the cache safely.
+ * network is connected. trackEvent sends an event hit with a category, an action and an optional
+ * label from a background thread when the network is connected, leaving the screen name alone.
+ * Because getTracker is synchronized, the background threads and callers share the cache safely.
  */
 package com.lorreto.vblocker.billing;
 
@@ -125,6 +126,45 @@
 		}
 	}
 
+	/**
+	 * Method call to track a user action as an event.
+	 * 
+	 * @param context
+	 *            - Application context
+	 * @param category
+	 *            - Event category
+	 * @param action
+	 *            - Event action
+	 * @param label
+	 *            - Optional event label, may be null
+	 */
+	public void trackEvent(final Context context, final String category, final String action,
+			final String label) {
+		if (null == context || null == category || null == action) {
+			return;
+		}
+		// Runs on a new thread so that analytics setup does not block the caller.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Without a network connection, no hit is sent.
+					if (VBlockerUtils.isNetworkConnected(context)) {
+						HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+								.setCategory(category).setAction(action);
+						if (null != label) {
+							builder.setLabel(label);
+						}
+						Tracker tracker = getTracker(context, TrackerType.APP_TRACKER);
+						tracker.send(builder.build());
+					}
+				} catch (Exception e) {
+					DebugLog.log("trackEvent ERR ->" + e.getMessage());
+				}
+			}
+		}.start();
+	}
+
 	private enum TrackerType {
 		APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER
 	}
